NettyServerMultiBootstrap.start can tell its caller that the server is up when it is not. A second start during an unfinished bind gets onOk immediately, even if that bind then fails. A start right after onDestroy can also get onOk from the server being shut down, or find its port still taken.

Each start should get one answer, matching what really happened, and an immediate restart should work. Starts cut short by onDestroy, or failing with an exception, should get onErr; the exception still propagates. A late failure of an abandoned start must not take down a newer server.

The present guard in start decides everything from channelFuture.channel().isOpen(). For a Netty server channel, open only means that the socket exists, and the socket exists from the moment the channel is constructed. It says nothing about whether the bind has succeeded, and nothing about whether a close is already on its way. So the guard answers a different question from the one the caller asks, which is whether the server is accepting connections.

The first wrong answer comes while a bind is in flight. Say one caller starts port 9000 and a second caller does the same a moment later, while another process holds that port. Under the present lines the second call finds a non-null channelFuture with an open channel, calls onOk and returns. Then the bind fails, the listener runs onDestroy and only the first caller gets onErr. The second one goes on believing in a server that never existed.

The second wrong answer comes on a restart. onDestroy calls close on the channel, which is asynchronous when called from outside the event loop, and it deliberately keeps the reference. If start follows at once, isOpen may still be true, so the caller gets onOk and the server then closes underneath it. If the guard happens to see the channel as closed, a fresh bind goes ahead, but the outcome depends purely on timing.

There is a third problem in the failure listener. It calls onDestroy without asking whose bind has failed. If a start is destroyed and another one takes its place, a late failure from the first closes the channel and shuts down the groups of the second, because all of them live in the same static fields. I want a start to clean up only while it is still the current one.

What is missing is a single object that stands for the outcome of one start. A Netty Promise fits well: it settles once, any number of listeners can attach to it, and its identity tells one start from another. I keep the current one in startResult. A start either creates that promise or attaches to the existing one. With the port 9000 example, both callers now hang on the same promise, so when the bind fails both get onErr with the existing message, and when it succeeds both get onOk.

I consider attaching extra listeners straight to channelFuture, which would be smaller. It does not cover the restart, because while the old server is still closing there is no new bind future to attach to yet. A hand-kept list of callbacks would work too, but it needs its own code for settling once and for calls that arrive late. The promise comes from the ImmediateEventExecutor, so its listeners run on whichever thread settles it, and a callback attached to an already settled start runs on the spot. That keeps the immediate onOk for a server that is already up.

For the restart, onDestroy now drops channelFuture and keeps the future returned by close in closingFuture. A new start looks at it: if it is null or done, the bind happens directly on the calling thread as it does today; otherwise the bind is attached as a listener to the close. Take onDestroy followed straight away by start on port 9000. Today that may yield onOk from the dying channel. With the change, startResult is null, so a new promise is made, the bind waits for the old socket to close, and the answer comes from the new bind. I check isDone rather than always adding a listener, because the old event loop may already have terminated by then and a listener handed to it could be rejected and never run.

A waiting start can itself be given up. onDestroy clears startResult, and openServer compares the promise it was handed with the current one before creating any groups, so a delayed bind that nobody wants any more does nothing. The promise is cancelled, which its listeners see as not successful, and the caller gets onErr. The same holds for a bind already under way: if it succeeds after being destroyed, trySuccess has no effect because the promise is already settled. This is a visible difference, since today such a caller may hear onOk for a server that is about to close. That onErr also arrives on the thread that calls onDestroy, not on an event loop thread.

Exceptions need care once there is a pending state. Today an out-of-range port such as 70000 makes bind throw out of start, and the next start simply tries again. With a pending promise left behind, every later start would attach to it and wait forever. So bindServer catches the runtime exception, stops that start and rethrows. The caller still sees the exception, and now also gets onErr. When the bind was deferred there is no caller to throw to, and onErr is the only signal.

The shared fields are touched from the calling thread and from event loops, so claiming a start, opening the server and releasing it all happen under the class lock. Callbacks run outside it: the promise is settled only after the lock has been let go, so an onErr handler that calls start again, or waits on another thread that does, does not block on us. Closing the client channels and clearing the users does happen inside the lock, to keep it in one step with the ownership check. I expect those two calls to return quickly, but it still has to be checked that they do not wait on a thread that calls back into this class.

onDestroy reads startResult and passes it to stop, which releases only if that promise is still current. The field is volatile so that the read is fresh. If no start is active the value is null on both sides, the comparison holds, and the client channels and users are still cleared just as they are now. Cancelling a promise that already succeeded does nothing, so shutting down a running server does not send a stray onErr to whoever started it.

I leave one existing trait alone: a start that names a different port while a server is running still shares the running server. The program's own call passes the fixed NettyLibUtils.MULTI_PORT, so this probably never matters in practice, and changing it would be a separate decision. The onErr text stays the same too, even for a cancelled start, where a hint about the WiFi is not quite apt, because callers probably show it as it is.

Tests should pin down the answers rather than the internals. With the port occupied by a plain ServerSocket, two quick starts should each get exactly one onErr and no onOk. With a free port, a start, onDestroy and start sequence should end in onOk with a client able to connect. A start followed directly by onDestroy should leave its callback with one answer, and the port should become free again. Starting twice on a running server should still give the second caller onOk before the call returns.

@@ -3,7 +3,9 @@
  * future and both event loop groups in static fields. start reports onOk at once if an earlier
  * bind's channel is still open. Otherwise it builds a pipeline of length-prefixed protobuf
  * ChatMessage codecs ahead of NettyServerMultiHandler and binds asynchronously. The bind listener
- * reports the outcome, and a failed bind calls onDestroy to release the groups.
+ * reports the outcome, and a failed bind releases the groups. A start made while another is in
+ * progress shares its outcome, and one made right after onDestroy waits for the old channel to
+ * close before it binds.
  */
 package com.zenbetix.netty.chat.multi;
 
@@ -25,27 +27,68 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ImmediateEventExecutor;
+import io.netty.util.concurrent.Promise;
 
 import java.util.concurrent.TimeUnit;
 
 public class NettyServerMultiBootstrap {
     /**
-     * onDestroy closes this future's channel but keeps the reference, so the isOpen check below is
-     * what lets a later start rebind.
+     * Bind of the current server. onDestroy drops it and leaves the close in closingFuture, which
+     * the next start waits for before it binds.
      */
     private static ChannelFuture channelFuture;
+    private static ChannelFuture closingFuture;
+    /** Outcome of the current start; null when there is none to share. */
+    private static volatile Promise<Void> startResult;
     private static NioEventLoopGroup bossGroup;
     private static NioEventLoopGroup workerGroup;
 
     public static void start(int port, final IStartServerCallBack callBack) {
         NettyLibUtils.e("start NettyServerControlBootstrap : " + port);
-        // Stops repeated start calls from binding the port twice while still giving the caller
-        // onOk.
-        if (channelFuture != null && channelFuture.channel() != null && channelFuture.channel().isOpen()) {
-            if (callBack != null) {
-                callBack.onOk();
+        final Promise<Void> result;
+        final ChannelFuture closing;
+        final boolean fresh;
+        synchronized (NettyServerMultiBootstrap.class) {
+            // A start in progress or a server still open is shared, so the port is bound only once.
+            fresh = startResult == null || startResult.isDone() && !channelFuture.channel().isOpen();
+            if (fresh) {
+                startResult = ImmediateEventExecutor.INSTANCE.newPromise();
             }
-            NettyLibUtils.e("NettyServerControlBootstrap is open");
+            result = startResult;
+            closing = closingFuture;
+        }
+        if (callBack != null) {
+            result.addListener(future -> {
+                if (future.isSuccess()) {
+                    callBack.onOk();
+                } else {
+                    callBack.onErr("多机位服务开启失败，请检查WiFi网络");
+                }
+            });
+        }
+        if (!fresh) {
+            NettyLibUtils.e("NettyServerControlBootstrap is " + (result.isDone() ? "open" : "starting"));
+        } else if (closing == null || closing.isDone()) {
+            bindServer(port, result);
+        } else {
+            // The stopped server may still hold the port, so the bind waits for its close.
+            closing.addListener((ChannelFutureListener) future -> bindServer(port, result));
+        }
+    }
+
+    private static void bindServer(int port, Promise<Void> result) {
+        try {
+            openServer(port, result);
+        } catch (RuntimeException e) {
+            stop(result);
+            throw e;
+        }
+    }
+
+    private static synchronized void openServer(int port, Promise<Void> result) {
+        // onDestroy may have given this start up while it waited for the port.
+        if (startResult != result) {
             return;
         }
 
@@ -77,20 +120,15 @@
                 })
                 .bind(port);
 
-        // The listener runs on a Netty event loop thread, so onOk and onErr are called from that
-        // thread.
+        // The listener runs on a Netty event loop thread, so the outcome of the bind is reported
+        // from that thread.
         channelFuture.addListener((ChannelFutureListener) future -> {
             if (future.isSuccess()) {
-                if (callBack != null) {
-                    callBack.onOk();
-                }
+                result.trySuccess(null);
                 NettyLibUtils.e("netty server multi start addListener ok");
             } else {
                 // Releases the groups before reporting the failure.
-                NettyServerMultiBootstrap.onDestroy();
-                if (callBack != null) {
-                    callBack.onErr("多机位服务开启失败，请检查WiFi网络");
-                }
+                stop(result);
                 NettyLibUtils.e("netty server multi start addListener failed");
             }
         });
@@ -98,14 +136,33 @@
 
     /**
      * Closes client channels and clears users first, then the server channel. shutdownGracefully
-     * returns without waiting, and any exception is only printed.
+     * returns without waiting, and any exception is only printed. Callers of a start still in
+     * progress get onErr on this thread.
      */
     public static void onDestroy() {
+        stop(startResult);
+    }
+
+    private static void stop(Promise<Void> result) {
+        release(result);
+        // Has no effect on a start that has already been answered.
+        if (result != null) {
+            result.cancel(false);
+        }
+    }
+
+    private static synchronized void release(Promise<Void> result) {
+        // A start that is no longer current must not take down the one that replaced it.
+        if (startResult != result) {
+            return;
+        }
+        startResult = null;
         NettyChannelMultiManager.onCloseAll();
         NettyUserMultiManager.clear();
         try {
             if (channelFuture != null) {
-                channelFuture.channel().close();
+                closingFuture = channelFuture.channel().close();
+                channelFuture = null;
             }
             if (bossGroup != null) {
                 bossGroup.shutdownGracefully();
